Opening the calling offer screen repeats work on the main thread before the agreement appears. The same view is searched for again for every setting and once more for the load, the launch extras are fetched afresh for each value, and the JSON machinery is built from scratch both when the offer is read and when the user confirms. Please make opening and confirming do each of these things only once. The page shown, the WebView settings, and the offer and chain returned to the caller must stay exactly as they are.

All of this runs on the main thread, most of it in onCreate before the first frame, so whatever it repeats adds directly to the time the user waits for the agreement. None of the steps is wrong in its result. The trouble is that several are done again when the answer is already at hand. Nothing here has been measured, so I treat this as removing plain waste and claim no particular saving.

The most visible repetition is the WebView. Each of the six settings calls goes through findViewById(R.id.webView) and then getSettings(), and whichever branch loads the page looks the view up a seventh time. findViewById searches the view hierarchy on every call and remembers nothing, yet the answer cannot change between these consecutive statements. One local for the view and one for its WebSettings are enough.

The extras are a quieter case. The code already holds a Bundle from getIntent().getExtras() for the null check, then calls getIntent().getExtras() again for the chain and once more for the offer. Intent returns a new Bundle copy from each call, so one opening makes three copies, and the first is used only to test for null. Depending on the platform version, each copy that is read probably unpacks its contents separately as well, which matters more when the offer string carries a whole HTML agreement. Reading both strings from the bundle already held gives the same values with one copy.

Gson is the most expensive of the three in principle. A new instance starts with an empty adapter cache, so the first use of CallingOfferBusModel makes it inspect the model's fields by reflection. The screen pays for that when it parses the offer, throws the instance away, and pays again in the click handler when it serializes the same model. A single shared instance lets toJson use the adapter that fromJson has prepared, and later openings in the same process find it ready too.

I make that instance a static final field and not an instance field, because an instance field would still rebuild the adapters on every opening. Gson is safe to share between threads, holds no reference to the activity, and is created with the same default configuration as today, so neither parsing nor output changes. What stays in memory is the type adapters for the offer model, which is a fair price.

A tempting shortcut is to keep the incoming offer string and return it unchanged, skipping serialization altogether. I decide against it. The caller receives gson.toJson(offer) today, and that can differ from the input: unknown fields disappear and nulls are omitted. With no extras, the result is the serialized empty model, for which no input string exists. Returning the raw text would change what the caller gets, so the round trip stays and only its setup cost goes.

Likewise I keep the two loading calls apart. Using loadDataWithBaseURL on every version would save the base64 step on API 29 and later, but the page would then be loaded in a different way there, and that is not a performance question. What the branches do share is finding the text: both read the agreement and its content and do nothing when either is null. I do that once ahead of the version check, so one content value and one WebView feed either loader. The comments about encoding move along with the calls they explain.

Take an opening with chain "c1" and an offer whose agreement content is "<p>A</p>" on API 29. At present that means three bundle copies, seven WebView lookups and one new Gson, plus a second Gson on confirmation. The page is loaded from "PHA+QTwvcD4=". Under the new lines it is one bundle copy, one lookup, and one Gson for the life of the process. The string handed to loadData is the same, and the result still carries "c1" with the same serialized offer.

The edge cases hold. Without extras, strChain stays null and the default model is used, so the adapter is simply built on the first confirmation. With an agreement that is null, or whose content is null, neither loader runs and the page stays empty, while the six settings are still applied with the same false values. MainActivity starts this screen with an ordinary Intent naming the class, so nothing changes for it.

A test should pin down the results and not the call counts: launch with a chain and an offer, press OK, and check RESULT_OK, the "chain" extra, and that "offerData" equals what a default Gson produces for the parsed offer. Opening the screen twice with different offers in one process is worth adding, since the shared instance must carry nothing over from the first. A launch without extras, and one with an offer lacking agreement text, should both open cleanly and load nothing.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -31,6 +32,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallingOfferActivity extends BaseActivity {
+
+    /**
+     * Shared by parsing and serializing, so the reflective adapters for the offer model are built
+     * once per process and not on every opening and confirmation.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Starts as an empty model, so the agreement lookup has an object to read when the intent
@@ -50,10 +57,11 @@
         setContentView(2131492895);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            strChain = getIntent().getExtras().getString("chain");
-            String offerJson = getIntent().getExtras().getString("offer");
+            // Both values come from this one bundle, as getExtras() makes a new copy on each call.
+            strChain = bundle.getString("chain");
+            String offerJson = bundle.getString("offer");
             // Replaces the default model with the one parsed from the "offer" extra.
-            offer = new Gson().fromJson(offerJson, CallingOfferBusModel.class);
+            offer = GSON.fromJson(offerJson, CallingOfferBusModel.class);
         }
         setSupportActionBar(findViewById(2131297235));
         ActionBar actionBar = getSupportActionBar();
@@ -63,35 +71,30 @@
             setTitle(getString(2131886504));
         }
 
-        ((WebView) findViewById(R.id.webView)).getSettings().setJavaScriptEnabled(false);
-        ((WebView) findViewById(R.id.webView)).getSettings().setAllowContentAccess(false);
-        ((WebView) findViewById(R.id.webView)).getSettings().setAllowFileAccess(false);
-        ((WebView) findViewById(R.id.webView)).getSettings().setAllowFileAccessFromFileURLs(false);
-        ((WebView) findViewById(R.id.webView)).getSettings().setAllowUniversalAccessFromFileURLs(false);
-        ((WebView) findViewById(R.id.webView)).getSettings().setGeolocationEnabled(false);
-        // On API 29 and later the HTML is sent base64-encoded, so non-ASCII text and characters
-        // such as '#' or '%' are not read as URL syntax. java.util.Base64 is usable here because
-        // this branch needs API 26 or higher anyway.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            Agreement agreement = offer.getAgreement();
-            String content = agreement != null ? agreement.getContent() : null;
-            // An offer without agreement text leaves the page empty
-            if (content != null) {
+        // Looked up once, since every findViewById call searches the view hierarchy again.
+        WebView webView = findViewById(R.id.webView);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(false);
+        settings.setAllowContentAccess(false);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setGeolocationEnabled(false);
+        Agreement agreement = offer.getAgreement();
+        String content = agreement != null ? agreement.getContent() : null;
+        // An offer without agreement text leaves the page empty
+        if (content != null) {
+            // On API 29 and later the HTML is sent base64-encoded, so non-ASCII text and characters
+            // such as '#' or '%' are not read as URL syntax. java.util.Base64 is usable here because
+            // this branch needs API 26 or higher anyway.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 String encoded = Base64.getEncoder().encodeToString(
                         content.getBytes(Charset.forName("UTF-8")));
-                ((WebView) findViewById(R.id.webView)).loadData(encoded,
-                        "text/html; charset=UTF-8", "base64");
+                webView.loadData(encoded, "text/html; charset=UTF-8", "base64");
             }
-        }
-        else {
-            // Older versions pass the HTML as plain text through loadDataWithBaseURL with UTF-8.
-            Agreement agreement = offer.getAgreement();
-            if (agreement != null) {
-                String content = agreement.getContent();
-                if (content != null) {
-                    ((WebView) findViewById(R.id.webView)).loadDataWithBaseURL(null, content,
-                            "text/html", "UTF-8", null);
-                }
+            else {
+                // Older versions pass the HTML as plain text through loadDataWithBaseURL with UTF-8.
+                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             }
         }
         Button button = findViewById(R.id.btnOk);
@@ -106,11 +109,10 @@
             }
 
             public final void invoke(View it) {
-                Gson gson = new Gson();
                 Intent intent = new Intent();
                 // The offer is serialized back to JSON, so the caller parses it the same way this
                 // screen read it, and the chain it was launched with travels alongside.
-                intent.putExtra("offerData", gson.toJson(offer));
+                intent.putExtra("offerData", GSON.toJson(offer));
                 intent.putExtra("chain", strChain);
                 setResult(RESULT_OK, intent);
                 finish();
